When the login prompt is opened from a video, analytics cannot tell which video it was. `OpenAuthSource` has no field for a video id, and it offers nothing for the subscribe button on the video screen, where `CoreVideoDescriptionFragment` expects `OpenAuthSource.SubscribeOnVideoScreen(videoId)`.

Please provide that source, with its own analytics values, and make the video id readable on every source, absent where no video is involved. `WatchLater` should accept a video id optionally, and sources for different videos should then compare as different. Existing `WatchLater` calls and the values all current sources report must stay as they are.

`OpenAuthSource` is the object that says where an authorization prompt came from. The base class holds a fixed group of analytics values, ending with `eventElementLink`, and each entry point passes its own values to the base constructor. None of those values identifies a video. For an entry point such as the upload button that is fine, but for a prompt opened from a particular video the most interesting fact is lost before analytics receives the source.

Two entry points need the id. The first is the subscribe button on the video screen. `CoreVideoDescriptionFragment` passes `OpenAuthSource.SubscribeOnVideoScreen(videoId)` to `AuthSubmenu`, which settles both the name and the shape: one positional argument, the video id. `OpenAuthSource` has a subscribe source for search and one for the channel screen, but none for the video screen. The second is `WatchLater`, which takes only `sourceName` and `screenName`, although what a user saves for later is probably always a specific video.

The id belongs on the base class and not only on the two subclasses. `AuthEventLogger.onLoginClick` accepts a plain `OpenAuthSource`, so a property that exists only on `SubscribeOnVideoScreen` would force the logger to check the concrete type before reading it. With `videoId` on the base, any consumer reads it in the same way as `sourceName` or `screenName`, and null keeps the meaning the header comment already gives it: the field is absent for that entry point.

One alternative is to put the id into an existing string, for example by building a `screenName` that contains it. I don't want that, because `screenName` would then hold a different value for every video, and reports that group by screen would break into single rows. It would also mix two facts in one field, and a consumer would have to parse them apart again. A separate property is clearer and leaves all the present values untouched.

In the base constructor `videoId` goes last and defaults to null. The position keeps any positional call valid, and the default means that sources unrelated to a video do not have to mention it. The file normally spells out its nulls, so a default departs slightly from that habit. The alternative is a `videoId = null` line in every source, plus a compile error in any subclass that may exist elsewhere, and that is a poor trade for a field most sources never use.

The property has to be `open`, for the same reason that `sourceName` and `screenName` are. A data class needs its constructor parameters to be properties, so a subclass redeclares the value with `override val` and also hands it to the base constructor. The KDoc on the base class explains this for two properties, and it must now cover three. Passing the value on to the base is still worthwhile even though the override answers every read, because the KDoc promises that both hold the same value.

For the analytics strings of the new source I follow the neighbouring subscribe sources. The channel source uses `"channel_subscribe"` as its `sourceName`, so the video one gets `"video_subscribe"`. The search source uses `"podpisatsya_search"` as its `eventElementLink`, so the video one gets `"podpisatsya_video"`. The other descriptive fields are null, in line with the null `eventContext` of the channel source. These two strings are new values for whoever reads the reports, so they should be confirmed with the people who maintain the analytics scheme.

I make `videoId` nullable in `SubscribeOnVideoScreen` but give it no default there. The fragment may hold its id as a nullable value, and a nullable parameter accepts both cases. Leaving out the default means a caller cannot forget the id by accident. I assume the id is a `String`, which is probably right for a video identifier, but the declaration in the fragment still has to be checked. In `WatchLater` the parameter does default to null, because existing calls pass only two arguments and have to keep compiling.

An example shows the difference for `WatchLater`. Today two different videos saved from the same place both produce `WatchLater("player", "/video")`, and those two objects are equal, with nothing in them to separate the videos. With the new parameter, `WatchLater("player", "/video", "a1")` and `WatchLater("player", "/video", "b2")` are unequal, and their `videoId` values are `"a1"` and `"b2"`. The old two-argument form still yields `sourceName` `"player"`, `screenName` `"/video"` and `elementLocation` `"popup"`, and its `videoId` is null.

For the subscribe button, `SubscribeOnVideoScreen("a1")` gives `sourceName` `"video_subscribe"`, `eventElementLink` `"podpisatsya_video"` and `videoId` `"a1"`. Read through an `OpenAuthSource` reference, `videoId` is still `"a1"`, and that is the case that matters to the logger. `SubscribeOnVideoScreen(null)` is legal and reports the same fixed strings with no video.

`WatchLater` being a data class has one side effect: its generated `toString` now ends with the video id, even when that is null, and the hash code takes the id into account. That only matters if something stores or compares those strings, which is unlikely for an analytics source. The comment that says equality depends only on `sourceName` and `screenName` would become false, so it has to change together with the constructor, and so does the header comment that speaks of two data classes.

A test should read `videoId` through the base type for both video sources, and check that it is null for a source such as `SubscribeOnChannelScreen` and for a two-argument `WatchLater`. It should also pin the two new strings and the inequality of `WatchLater` sources with different ids. Making the id available does not by itself send it anywhere. The implementation behind `AuthEventLogger` probably picks the fields it reports one by one, so it will need to read `videoId` as a separate step.

@@ -1,15 +1,20 @@
 /*
  * Describes where an authorization prompt was opened from, as a set of analytics values for each
  * entry point. Each subclass passes its values to the base constructor. The objects fix every
- * field, while the two data classes let the caller supply the source name and, for WatchLater, the
- * screen name as well. A field left null is simply absent for that entry point, and
- * eventElementLink is the only value every source must provide.
+ * field, while the data classes let the caller supply some of them: Subscriptions takes the source
+ * name, WatchLater takes the source name, the screen name and optionally the video id, and
+ * SubscribeOnVideoScreen takes the video id. A field left null is simply absent for that entry
+ * point, and eventElementLink is the only value every source must provide.
  */
 package ru.renritec.rutubecore.analytics.auth
 
 /**
- * sourceName and screenName are open so the data subclasses can redeclare them as constructor
- * properties; the subclass property and the base field receive the same value.
+ * sourceName, screenName and videoId are open so the data subclasses can redeclare them as
+ * constructor properties; the subclass property and the base field receive the same value.
+ *
+ * videoId identifies the video the prompt was opened from. It is declared here, and not only in
+ * the sources that set it, so that it can be read from any source without checking its type. It
+ * defaults to null, so entry points that are not tied to a video do not have to mention it.
  */
 abstract class OpenAuthSource(
     open val sourceName: String?,
@@ -17,7 +22,8 @@
     open val screenName: String?,
     val elementLocation: String?,
     val eventAction: String?,
-    val eventElementLink: String
+    val eventElementLink: String,
+    open val videoId: String? = null
 ) {
 
     object UploadVideo : OpenAuthSource(
@@ -63,19 +69,24 @@
     )
 
     /**
-     * Equality depends only on sourceName and screenName; elementLocation is always "popup" for
-     * this source.
+     * Equality depends only on sourceName, screenName and videoId; elementLocation is always
+     * "popup" for this source.
+     *
+     * videoId is the video the user wanted to save. It may be omitted when the caller does not
+     * know it, and two sources that differ only in videoId are not equal.
      */
     data class WatchLater(
         override val sourceName: String,
-        override val screenName: String?
+        override val screenName: String?,
+        override val videoId: String? = null
     ) : OpenAuthSource(
         sourceName = sourceName,
         eventContext = "smotret_pozzhe",
         screenName = screenName,
         elementLocation = "popup",
         eventAction = "element_click",
-        eventElementLink = "smotret_pozzhe"
+        eventElementLink = "smotret_pozzhe",
+        videoId = videoId
     )
 
     object SubscribeWithBell : OpenAuthSource(
@@ -96,6 +107,25 @@
         eventElementLink = "podpisatsya_search"
     )
 
+    /**
+     * The subscribe button on the video screen. Every field except videoId is fixed, so equality
+     * and copy involve only videoId.
+     *
+     * videoId has no default, so the caller always has to decide what to pass; null means that the
+     * video is not known.
+     */
+    data class SubscribeOnVideoScreen(
+        override val videoId: String?
+    ) : OpenAuthSource(
+        sourceName = "video_subscribe",
+        eventContext = null,
+        screenName = null,
+        elementLocation = null,
+        eventAction = null,
+        eventElementLink = "podpisatsya_video",
+        videoId = videoId
+    )
+
     object SubscribeOnChannelScreen : OpenAuthSource(
         sourceName = "channel_subscribe",
         eventContext = null,
